The two transactional insert methods of the page navigation DAO repeat the same transaction handling, key lookup, Monitoring setup, insert and monitoring update line for line. The only difference is the duration update. Any fix to one path must be copied by hand into the other, so the two can drift apart. Both methods should share one implementation and keep exactly the behaviour they have today.

Today insertFirstPageNavigation and insertPageNavigation each start a transaction and take a key from selectNextKey. Each writes that key into the caller's PageNavigation, builds a fresh Monitoring from the monitoring ID, the new key and the connect date, runs PageNavigation.insert and Monitoring.updateMonitoringCheck, then commits. Each logs any exception at info level and throws a bare SQLException, and each ends the transaction in finally. insertPageNavigation differs in one line: it runs PageNavigation.updateDurationTime just before the insert. Everything else is duplicated, including the error handling. A change to either path, such as different logging, would have to be made twice.

I want one private method that holds the whole try/catch/finally block, with a boolean that decides whether the duration update runs. Both public methods then become one-line delegates. I considered extracting only the shared middle steps and leaving a try block in each public method. That keeps the duplicated transaction and exception handling, which is the larger and riskier part, so I am not doing it. The simplest route is to turn the body of insertFirstPageNavigation into the helper. Its javadoc and public signature stay above a thin wrapper. The helper guards the duration update with the flag. The body of insertPageNavigation is replaced by a call with the flag set to true.

The order must stay exactly as it is. The ID has to be set on the PageNavigation before updateDurationTime runs, because that statement sees the new ID today. The duration update must come before the insert and stay inside the same transaction. The public names and signatures do not change, so MonitoringService still compiles and behaves the same. The comment about all three statements sharing one transaction moves to the conditional call. A test should check that the first-page path never issues updateDurationTime and the other path issues it exactly once before the insert.

For example, suppose selectNextKey returns 42 for monitoring ID "M1". insertPageNavigation runs updateDurationTime, then the insert, then updateMonitoringCheck with page navigation ID 42, both before and after the change. insertFirstPageNavigation runs only the insert and updateMonitoringCheck with 42, as it does now.

@@ -54,6 +54,18 @@
 	 * @throws SQLException
 	 */
 	public void insertFirstPageNavigation(PageNavigation pageNavigation) throws SQLException {
+		insertWithMonitoring(pageNavigation, false);
+	}
+
+	/**
+	 * ページナビゲーションを登録し、監視情報を更新する。
+	 * 
+	 * @param pageNavigation
+	 * @param updateDuration 登録前に滞在時間を更新する場合true
+	 * @throws SQLException
+	 */
+	private void insertWithMonitoring(PageNavigation pageNavigation, boolean updateDuration)
+		throws SQLException {
 		try {
 			// Starting the transaction before selectNextKey puts the key lookup, the navigation
 			// insert and the monitoring update in one thread-bound transaction.
@@ -74,6 +86,11 @@
 			monitoring.setUpdatedDate(pageNavigation.getConnectDate());
 
 			//ページ遷移テーブルの更新
+			if (updateDuration) {
+				// The duration update, the insert and the monitoring update share one transaction,
+				// so either all take effect or none does.
+				sqlMap.update("PageNavigation.updateDurationTime", pageNavigation);
+			}
 			sqlMap.insert("PageNavigation.insert", pageNavigation);
 		    //監視テーブルの更新
 			sqlMap.insert("Monitoring.updateMonitoringCheck", monitoring);
@@ -98,36 +115,9 @@
 	 * @throws SQLException
 	 */
 	public void insertPageNavigation(PageNavigation pageNavigation) throws SQLException {
-		try {
-			sqlMap.startTransaction();
-
-			//ページナビゲーションＩＤをセット
-			int strPageNavigationId = selectNextKey();
-			// The ID is set before updateDurationTime runs, so that statement already sees the new
-			// ID in its parameter object.
-			pageNavigation.setPageNavigationId(strPageNavigationId);
-
-			//監視情報セット
-			Monitoring monitoring = new Monitoring();
-			monitoring.setMonitoringId(pageNavigation.getMonitoringId());
-			monitoring.setPageNavigationId(strPageNavigationId);
-			monitoring.setUpdatedDate(pageNavigation.getConnectDate());
-
-			//ページ遷移テーブルの更新
-			sqlMap.update("PageNavigation.updateDurationTime", pageNavigation);
-			// The duration update, this insert and the monitoring update share one transaction, so
-			// either all take effect or none does.
-			sqlMap.insert("PageNavigation.insert", pageNavigation);
-		    //監視テーブルの更新
-			sqlMap.insert("Monitoring.updateMonitoringCheck", monitoring);
-
-			sqlMap.commitTransaction();
-		} catch(Exception e) {
-			logger.info(LP.EXCEPTION,e.getMessage());
-			throw new SQLException();
-		}finally{
-			sqlMap.endTransaction();
-		}
+		// The ID is set before updateDurationTime runs, so that statement already sees the new
+		// ID in its parameter object.
+		insertWithMonitoring(pageNavigation, true);
 	}
 
 	/**
